Hovering over a hyperlink in the HTML label panes does not follow the pointer precisely. When the pointer sits over the right half of the character just before a link, the link lights up. Over the right half of a link's last character, it does not. Empty space to the right of a line, or below the last line, can also highlight the link nearest to it. Links should highlight only while the pointer is actually over their painted text, and be restored as soon as it leaves that text.

Today mouseMoved converts the pointer location with textPane.viewToModel(pt) and passes the result straight to hdoc.getCharacterElement(pos). It then looks up that element's href in linksMap. The only case it treats as "no character" is a negative pos. The trouble is that viewToModel does not answer "which character is under this point". It answers "where would the caret go if the user clicked here". Those are different questions, and the gap between them is the whole bug.

A caret position is a boundary between two characters. Swing snaps to the nearer boundary, so a click on the left half of a character gives that character's own offset. A click on its right half gives the offset after it. getCharacterElement(pos) then returns the element holding the character that starts at pos. That is the right neighbour of the boundary, which is wrong whenever the pointer is on the right half of a glyph.

Take "see docs now" where only "docs" is a link. Suppose the space before it sits at offset 3, "docs" at 4 to 7, and the space after it at 8. With the pointer on the right half of the space at offset 3, viewToModel gives 4, getCharacterElement(4) is the link leaf, and the link is highlighted even though the pointer is over plain text. With the pointer on the right half of the "s" at offset 7, viewToModel gives 8, the element is the " now" leaf, and the link stays unhighlighted although the pointer is on it.

The second symptom comes from the same call. viewToModel always finds some position when the point is inside the component: the nearest position on the nearest line. If a line ends with a link and the pointer moves far to the right of it, or below the last line, pos is still non-negative. The lookup then lands on the end of that line and can highlight the link although the pointer is over blank background. The existing comment even says that only -1 falls through to the default style, which shows the blank-space case was never separated out.

What I want is the offset of the character whose painted box contains the pointer, or -1 when there is no such character. I will put that in a small private helper, getCharacterOffsetAt, and have mouseMoved call it instead of viewToModel. The rest of mouseMoved stays as it is: the pos >= 0 test, getCharacterElement, getElementLink, the linksMap lookup, and the fall-through to setDefaultStyle. A pointer over no character then restores the default style through the path that already exists, and mouseExited is untouched.

To know a character's box I need its left and right edges on its own line. Asking the UI for modelToView at pos with Position.Bias.Forward gives the left edge of the character at pos. Asking at pos + 1 with Position.Bias.Backward gives the right edge of that same character. The Backward bias makes the composite views pick the child containing pos, rather than the child that starts at pos + 1, so the rectangle stays on the same line even when the next character wraps to the line below. A second helper, getCharacterBounds, builds a Rectangle from those two. It returns null when either rectangle is missing, when they are on different rows, when the width is not positive, or when pos is outside the document. A line-closing newline or a position that cannot be laid out therefore has no box and never counts as hovered.

I considered a different route the API seems to suggest: call the UI's viewToModel with a Position.Bias array and step back one offset when the returned bias is Backward. That would be the lightest change. However, the plain glyph painter used for left-to-right text reports Forward in all cases, so the bias would not reliably reveal the right-half case. Checking geometry directly does not depend on how each view fills in the bias, and it also solves the blank-space case, which the bias approach does not touch at all.

With the bounds available, getCharacterOffsetAt takes the caret position from the existing viewToModel call. It then tests the character at pos and the one at pos - 1, because the point can only be on one of the two characters next to the nearest boundary. It returns whichever box contains the point, or -1. Rectangle.contains includes the left edge and excludes the right, so two neighbouring boxes never both claim the same pixel. Checking pos first and pos - 1 second therefore cannot return an ambiguous result.

Rerunning the examples with the new lines: the pointer on the right half of the space at offset 3 gives caret position 4. The box for offset 4 starts at the left edge of "d" and does not contain the point, while the box for offset 3 does. The result is 3, the "see " leaf has no link, and the default style is restored. The right half of the "s" at offset 7 gives caret position 8. The box for 8 misses and the box for 7 contains the point, so the link group is highlighted. A pointer far to the right of a line that ends in a link gets the end-of-line position. The box of the closing character is null or does not reach the pointer, and the box of the last link character ends well before it, so the result is -1 and nothing is highlighted.

Edge cases. At pos 0 the second candidate is -1, and getCharacterBounds rejects it with its range check, so there is no BadLocationException. The last offset of the document is rejected by the same check, because pos + 1 would run past the end. Any BadLocationException that still comes from modelToView, for instance while the document is being replaced, is caught and treated as no box. Rows that mix font sizes are a deliberate narrowing. The box uses the glyph's own rectangle, so the strip above a smaller link glyph inside a taller row no longer counts as the link. I think that matches "over the link text" better than the old behaviour.

The modelToView calls go through textPane.getUI(), because only the TextUI variant accepts a bias. That variant is deprecated, like the viewToModel(Point) call the file already relies on, so it fits how the file is written. The change needs imports for java.awt.Rectangle, javax.swing.text.BadLocationException and javax.swing.text.Position. The class header comment says mouseMoved "maps the pointer to a character", and the comment inside mouseMoved says only -1 from viewToModel reaches the default style. Both become inaccurate, so I will reword them to describe the painted-box rule and blank space highlighting nothing.

Nothing about the public surface changes. The constructors and refresh keep their signatures. linksMap, the grouping by href and the way styles are applied and restored are not affected. Callers that build the listener with a hover color getter, sometimes with a set of ignored styles, and then call refresh, keep working exactly as before. The only visible difference is where the pointer has to be for a link to light up.

A test should lay out a pane with a fixed font and a known size, and take coordinates from modelToView so it does not depend on pixel values. It should check that a point on the right half of a link's last character highlights the link, and that a point on the right half of the character just before the link does not. It should also check that a point to the right of a line ending in a link, and a point below the last line, leave everything in the default style. Finally, a move from inside the link to blank space should restore the default style in a single event.

@@ -1,9 +1,10 @@
 /*
  * Highlights every piece of a link's text in an HTML label pane while the mouse is over any part
  * of it. refresh indexes the document's leaf elements by their anchor href. mouseMoved maps the
- * pointer to a character, looks up that character's href and recolors every leaf that shares it,
- * restoring the previous group first. refresh must run again after the content changes, or
- * hovering finds no group.
+ * pointer to the character whose painted box contains it, looks up that character's href and
+ * recolors every leaf that shares it, restoring the previous group first. A pointer over empty
+ * space beside or below the text lies on no character and highlights nothing. refresh must run
+ * again after the content changes, or hovering finds no group.
  */
 package com.fenvetro.tos.ui.user.util.html;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -24,7 +26,9 @@
 import java.util.Set;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -113,9 +117,9 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		Point pt = new Point(e.getX(), e.getY());
-		// viewToModel gives -1 when no position maps to the point, and that case falls through to
-		// restoring the default style.
-		int pos = textPane.viewToModel(pt);
+		// getCharacterOffsetAt gives -1 when the pointer lies on no character, and that case falls
+		// through to restoring the default style.
+		int pos = getCharacterOffsetAt(pt);
 		if (pos >= 0) {
 			HTMLDocument hdoc = (HTMLDocument) textPane.getDocument();
 			Element elem = hdoc.getCharacterElement(pos);
@@ -133,6 +137,49 @@
 		setDefaultStyle();
 	}
 
+	/**
+	 * Returns the offset of the character whose painted box contains the point, or -1 if there is
+	 * none. viewToModel alone gives the nearest caret position: over the right half of a character
+	 * it is the offset after that character, and beside or below the text it is still the closest
+	 * position on a line, so it cannot tell which character is under the pointer.
+	 */
+	private int getCharacterOffsetAt(Point pt) {
+		int pos = textPane.viewToModel(pt);
+		if (pos < 0) {
+			return -1;
+		}
+		// The point can only lie on one of the two characters next to the nearest caret position.
+		for (int offset = pos; offset >= pos - 1; offset--) {
+			Rectangle bounds = getCharacterBounds(offset);
+			if (bounds != null && bounds.contains(pt)) {
+				return offset;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the box painted for the character at pos on its own line, or null if it has none,
+	 * such as a character that closes a line or a position that cannot be laid out.
+	 */
+	private Rectangle getCharacterBounds(int pos) {
+		if (pos < 0 || pos >= textPane.getDocument().getLength()) {
+			return null;
+		}
+		try {
+			// Backward bias keeps the end position on the same line as the character even when the
+			// next character wraps onto the following line.
+			Rectangle start = textPane.getUI().modelToView(textPane, pos, Position.Bias.Forward);
+			Rectangle end = textPane.getUI().modelToView(textPane, pos + 1, Position.Bias.Backward);
+			if (start == null || end == null || start.y != end.y || end.x <= start.x) {
+				return null;
+			}
+			return new Rectangle(start.x, start.y, end.x - start.x, Math.max(start.height, end.height));
+		} catch (BadLocationException ex) {
+			return null;
+		}
+	}
+
 	@Override
 	public void mouseExited(MouseEvent e) {
 		setDefaultStyle();
